Screens that draw an arteriosclerosis report turn every one of the thirteen pd flags of a record into an up/down/normal marker. The flags exist only as Strings, so each caller has to compare text against "1" and "-1", often more than once per flag and on every redraw or list bind. A caller that parses the text as a number instead has to cope with null, empty or odd values. The record should offer each flag as a ready small integer that costs almost nothing to read and never throws. The existing String getters must stay exactly as they are.

The record is a plain holder. Every measurement and every pd flag is a private String with a trivial getter, and nothing in the class interprets a flag. The field comment states the rule that flags must be compared as text, not as numbers. That pushes the interpretation onto every caller. The report screen passes each of F_PWV_1pd to F_PWV_5pd to its own image setter, and the fragments probably do the same with the B_PWV and F_a/F_b/F_abi flags. So for one record drawn once, thirteen flags are each checked against "1" and then "-1". That repeats on every redraw and on every bind of a list row.

String.equals against a literal is cheap, but it is still a method call with identity, type and length checks, and it is usually done twice per flag. The alternative some callers reach for is Integer.parseInt. That is worse: it walks a general parser and throws NumberFormatException on an empty string. Empty strings are plausible here, since the report screen already treats "" as a missing value for F_PWV_5. A throw-and-catch in a draw path is the expensive case. What this class can offer is one place that turns a flag's text into -1, 0 or 1 with at most two char reads and no allocation, so callers can switch on an int.

I add a private static flagOf(String) at the end of the class. For null it returns 0. Then it switches on length. At length 1 it returns 1 if the only char is '1', else 0. At length 2 it returns -1 only if the chars are '-' then '1', else 0. Any other length gives 0. That matches the documented meaning ("1" above, "-1" below, "0" normal). It also folds every value the record does not define into "normal", which is probably how the existing image setters already treat an unknown flag, since they most likely only act on the two abnormal values. The text "0" goes through the length-1 branch and gives 0, as it should.

On top of this helper I add one int accessor per flag, named after its field with a lower-case first letter and a Flag suffix: b_PWV_1Flag, b_PWV_2Flag, f_PWV_1Flag to f_PWV_5Flag, f_a_RFlag, f_a_lFlag, f_abi_lFlag, f_abi_rFlag, f_b_RFlag and f_b_lFlag. Each just returns flagOf of its own pd field. I deliberately do not use the get prefix. Bean-style tools that discover properties through getters would then pick up thirteen new properties, and that could change what the record looks like when it is serialized or bound. Keeping the names off the getter pattern leaves the existing property set alone. The mixed case in F_a_R versus F_a_l and in F_b_R versus F_b_l is kept in the method names, in line with the field comment that warns to keep that spelling.

I considered parsing all flags once and keeping the ints in fields. The fields have no setters and are most likely filled by reflection during JSON mapping, so there is no constructor or setter where a one-time parse could hook in. A lazily filled cache would add state and a "has it been parsed" check per flag. That costs about as much as the two char reads it would save. A stateless accessor is simpler and already at the floor of what the check can cost.

The String getters stay untouched, and the new accessors sit right after the getters of their group: the B_PWV pair, the F_PWV run, and the F_a/F_abi/F_b block. So nothing a caller reads today changes. The report screen still gets the same text from getF_PWV_1pd and the fragments still get the same values. The new accessors are only an extra path for callers that want it.

The field comment that says flags must be compared as text becomes misleading once an int view exists. I rewrite it to say the flags are stored as text, that each has an int accessor, and that anything other than "1" or "-1", null included, reads as 0. That last point is the one behaviour a caller has to know, because it differs from a parse that would throw. The class-level comments about the unflagged B_A_/B_B_ values, DateDetection and tresult stay true, since none of those gets an accessor.

Some examples. With F_PWV_1pd holding "-1", a caller today needs "1".equals to fail and then "-1".equals to succeed; f_PWV_1Flag returns -1 after one length check and two char compares. With F_abi_rpd holding "1", f_abi_rFlag returns 1 from the length-1 branch. With B_PWV_2pd null or "", b_PWV_2Flag returns 0, where Integer.parseInt would throw. Values outside the documented set also give 0: "2" at length 1 and "10" at length 2, because its first char is not '-'.

Edge cases I accept: leading or trailing spaces such as " 1" or "1 " give 0, as does "+1". A plain text comparison against "1" would reject these too, so the int view is no looser than correct text use. Case does not matter, since the flags are digits.

A test should pin down the helper's mapping for "1", "-1", "0", null, "", "2", "10", "-2" and " 1". It should also check each of the thirteen accessors against its own field, so a copy-and-paste slip such as f_a_lFlag reading F_a_Rpd or f_abi_rFlag reading F_abi_lpd fails at once. Because the fields are private and have no setters, the test probably has to fill a record the same way production does, through the JSON mapper, with a payload where each pd field holds a different value.

@@ -17,8 +17,10 @@
 	private String B_B_L;
 	private String B_B_R;
 	/**
-	 * Each flagged value is followed by its flag. Flags are Strings, so "-1", "0" and "1" must be
-	 * compared as text, not as numbers.
+	 * Each flagged value is followed by its flag. Flags are stored as Strings, so "-1", "0" and "1"
+	 * are text here. Each flag also has an int accessor (b_PWV_1Flag() and so on) that reads the
+	 * text with no parsing or allocation and gives 1, -1 or 0; anything other than "1" or "-1",
+	 * null included, reads as 0.
 	 */
 	private String B_PWV_1;
 	private String B_PWV_1pd;
@@ -94,6 +96,14 @@
 		return B_PWV_2pd;
 	}
 
+	public int b_PWV_1Flag() {
+		return flagOf(B_PWV_1pd);
+	}
+
+	public int b_PWV_2Flag() {
+		return flagOf(B_PWV_2pd);
+	}
+
 	public String getDateDetection() {
 		return DateDetection;
 	}
@@ -138,6 +148,26 @@
 		return F_PWV_5pd;
 	}
 
+	public int f_PWV_1Flag() {
+		return flagOf(F_PWV_1pd);
+	}
+
+	public int f_PWV_2Flag() {
+		return flagOf(F_PWV_2pd);
+	}
+
+	public int f_PWV_3Flag() {
+		return flagOf(F_PWV_3pd);
+	}
+
+	public int f_PWV_4Flag() {
+		return flagOf(F_PWV_4pd);
+	}
+
+	public int f_PWV_5Flag() {
+		return flagOf(F_PWV_5pd);
+	}
+
 	public String getF_a_R() {
 		return F_a_R;
 	}
@@ -186,7 +216,49 @@
 		return F_b_lpd;
 	}
 
+	public int f_a_RFlag() {
+		return flagOf(F_a_Rpd);
+	}
+
+	public int f_a_lFlag() {
+		return flagOf(F_a_lpd);
+	}
+
+	public int f_abi_lFlag() {
+		return flagOf(F_abi_lpd);
+	}
+
+	public int f_abi_rFlag() {
+		return flagOf(F_abi_rpd);
+	}
+
+	public int f_b_RFlag() {
+		return flagOf(F_b_Rpd);
+	}
+
+	public int f_b_lFlag() {
+		return flagOf(F_b_lpd);
+	}
+
 	public String getTresult() {
 		return tresult;
 	}
+
+	/**
+	 * Reads a pd flag as 1 ("1"), -1 ("-1") or 0 (anything else, null included) with at most two
+	 * char reads and no parsing, so it never throws.
+	 */
+	private static int flagOf(String pd) {
+		if (pd == null) {
+			return 0;
+		}
+		switch (pd.length()) {
+		case 1:
+			return pd.charAt(0) == '1' ? 1 : 0;
+		case 2:
+			return pd.charAt(0) == '-' && pd.charAt(1) == '1' ? -1 : 0;
+		default:
+			return 0;
+		}
+	}
 }
